The cursor calculation in getNextParams spells out the fall back to the current time, and the date formatting with it, separately for a missing or empty page and for a page without dates. State that rule once so the cases cannot drift apart, with every page still producing the same cursor.

getNextParams decides which date becomes the next cursor. Today it branches on users.isNullOrEmpty() and returns DateUtils.formatIso(Date()) there. Otherwise it sorts the page, takes first().updated, and branches again on whether that date is null, with a second DateUtils.formatIso(Date()). The rule is really a single one: use the earliest updated date if there is one, otherwise the current time. Because it is spread over two conditions and three formatIso calls, a change to the fallback or to the format has to be made in several places.

Kotlin's null-safe calls can express this directly. A null list, an empty list and a page whose first sorted item has no updated date can all end as a null date, so one elvis operator covers them and formatIso is called once. The only call that has to change its behaviour is first(), which throws on an empty list; firstOrNull() gives null instead, which makes the isNullOrEmpty() guard unnecessary. I keep sortedWith and UpdatedDateComparator rather than filtering out null dates and taking a minimum, because the comparator already defines the order, including nulls last, and a second definition of it would work against the purpose.

Take a page with updated dates null, 5 March and 3 March. Both the present and the new expression sort it to 3 March, 5 March, null and format 3 March. For an empty list, the present code takes the first branch and formats the current time; the new code gets null from firstOrNull() and formats the current time as well. A page where every date is null also still gives the current time.

The check for fewer than 20 items stays separate, since it concerns the size of the page and not its dates. The comment on UpdatedDateComparator names first(), so it has to follow. A test should pin down the null, empty, all-null and mixed pages, with some tolerance for the current time.

@@ -129,16 +129,13 @@
          * also ends paging. An empty list returns the current time and ends paging.
          */
         private fun getNextParams(users: List<TypedNotification>?): String {
-            val params = if (users.isNullOrEmpty()) {
-                DateUtils.formatIso(Date())
-            } else {
-                // Null updated dates sort last, so the current time is used only when every
-                // updated date in the page is null.
-                val updated = users.sortedWith(UpdatedDateComparator())
-                    .first()
-                    .updated
-                if (updated == null) DateUtils.formatIso(Date()) else DateUtils.formatIso(updated)
-            }
+            // Null updated dates sort last, so the current time is used only when the page is null
+            // or empty, or when every updated date in it is null.
+            val earliest = users
+                ?.sortedWith(UpdatedDateComparator())
+                ?.firstOrNull()
+                ?.updated
+            val params = DateUtils.formatIso(earliest ?: Date())
 
             // a page with fewer than 20 items is the last one
             if (users != null && users.size < 20) {
@@ -283,8 +280,8 @@
         }
 
         /**
-         * nullsLast over natural Date order sorts ascending, so first() in getNextParams is the
-         * earliest non-null updated date.
+         * nullsLast over natural Date order sorts ascending, so firstOrNull() in getNextParams is
+         * the item with the earliest non-null updated date, if the page has one.
          */
         class UpdatedDateComparator : Comparator<TypedNotification> {
             override fun compare(u1: TypedNotification, u2: TypedNotification): Int {
